The three always-failing methods, failWithException, failWithException2 and failWithException3, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance from a caller that prints getMessage(), cannot tell which method failed, which class it belongs to, or that the failure is intended. Each message should say that the failure is deliberate and give the full class name and the method name, followed by the text it carries today. The exception type, the wrapped cause and its "Failed" message must stay as they are, and the comments should describe the new behaviour.

The three methods share one body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor derives the outer message from the cause's own toString(), so the text is whatever the cause says about itself. Since all three causes are built alike, all three outer messages are alike too.

Calling failWithException2 today gives a getMessage() of "java.lang.Exception: Failed", and calling failWithException3 gives exactly the same string. The only thing that separates them is the stack trace. As soon as a caller keeps just the message, the information is gone, and the word "Failed" does not reveal that the method was meant to fail in the first place.

What a reader of that message needs is the method, the class and the fact that the failure is intentional. The simple name DummyActivity is generic enough that I want the full name with the package. With that in place, failWithException2 gives "Deliberate failure in shark.clone.files.ui.jzpjfo14.DummyActivity.failWithException2: java.lang.Exception: Failed", and failWithException3 gives the same sentence with its own name in it. The two can then be told apart from the message alone.

I keep the old text at the end on purpose. Concatenating the cause into the string calls the same toString() that the one-argument constructor relies on, so anything that looks for "java.lang.Exception: Failed" inside the message still finds it. A caller that compares the whole message for equality would notice the difference, but that difference is the very thing being asked for. I leave the inner "Failed" alone, because the outer message now carries the detail and the cause is the part a caller may unwrap and inspect.

The wording belongs in one place, since three hand-written sentences would drift apart. The obvious shape is a small helper that builds and returns the RuntimeException, but an exception records its stack trace where it is constructed. Built inside a helper, it would have the helper as its first frame, and the failing method would slip to second. That would make the trace slightly worse while improving the message. So describeFailure returns only a String, and each method still constructs its own exception on its own throw line.

The method name could be read from the first stack frame of the caught exception instead of being passed in. That saves a literal, but a stack trace is allowed to be empty, and then the error path would need a fallback of its own. A literal next to each throw is simpler and cannot fail. Its cost is that someone who renames a method has to change the string as well, and the parameter's comment says it must match the declared name.

For the class I use DummyActivity.class.getName() and not getClass(). If the activity were ever subclassed, getClass() would report the subclass joined to a method that is declared here, which points the reader at the wrong source file. The class literal always matches the place where the throw stands. It also lets the helper be static, so it depends on no activity instance and works whether or not onCreate has run.

Passing the cause as the second constructor argument matters just as much as the message. The one-argument form sets the cause implicitly; a constructor given only a String would silently drop it, and the inner exception would disappear from the trace. With the two-argument form getCause() still returns the caught Exception, and the thrown type is still a plain RuntimeException, so an existing catch clause behaves as before. The warning that an uncaught failure propagates out of a lifecycle callback remains true as well.

The comments need to follow. The class header describes the methods as copies of simple routines that share no state, so it should say that the throwing ones share the helper for their wording. The comment on failWithException should explain what the message contains and that the cause is kept. The other two have no comment at all, and a short one on each can state that it fails independently and always throws.

A test should call each of the three methods and pin down four things: that a RuntimeException is thrown, that its message contains the full class name followed by a dot and that method's name, that the message ends with "java.lang.Exception: Failed", and that getCause() has the message "Failed". Because "failWithException" is a prefix of the other two names, the check for the first method should include the colon after the name, or it would also accept a message from the wrong method. It is also worth asserting that the first stack frame names the method called, since that is the property a later refactoring of the helper could most easily lose.

@@ -3,8 +3,9 @@
  * resource after the base class has done its own setup. None of the other methods is called from
  * the lifecycle. They are copies of simple routines: static greeting printers, getters that return
  * a new Date, methods that always throw a wrapped exception, wall-clock comparisons that print one
- * of three messages, and empty counting loops. The class declares no fields, so no method shares
- * state with another and the methods can be called in any order.
+ * of three messages, and empty counting loops. The throwing methods use one private helper to word
+ * their messages, so each failure names the method it came from. The class declares no fields, so
+ * no method shares state with another and the methods can be called in any order.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -79,30 +80,46 @@
 
     /**
      * Always throws, because the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException. If a lifecycle callback calls this without a catch, the unchecked
-     * exception propagates out of that callback.
+     * RuntimeException. The message names this class and this method, so the failure can be told
+     * apart from those of the other failing methods when only the message is at hand. The checked
+     * Exception stays available as the cause. If a lifecycle callback calls this without a catch,
+     * the unchecked exception propagates out of that callback.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void failWithException(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failWithException", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as failWithException but independently of it; the message names this
+     * method instead.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithException2(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failWithException2", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as failWithException but independently of it; the message names this
+     * method instead.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithException3(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithException3", e), e);
         }
     }
 
@@ -254,4 +271,24 @@
         // the missing field.
         setContentView(R.layout.ic_shark_clone_files_ui_jzpjfo14_activity_ddzwgo14);
     }
+
+    /**
+     * Words the message for a method that fails on purpose. It says that the failure is
+     * deliberate, gives the full name of this class and the name of the method, and ends with the
+     * cause's own description, for example "java.lang.Exception: Failed".
+     *
+     * Returns text and not a finished exception, so that the exception is still created in the
+     * failing method and that method stays the first frame of its stack trace.
+     *
+     * The class literal is used instead of getClass(), because the failing methods are declared
+     * here even when they are called on a subclass.
+     *
+     * @param methodName name of the failing method, exactly as it is declared
+     * @param cause      the exception that is about to be wrapped
+     * @return the message for the wrapping exception
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "Deliberate failure in " + DummyActivity.class.getName()
+                + "." + methodName + ": " + cause;
+    }
 }
